Opening an answer image or a video answer from the shared-answers list leaves any recorded answer still playing underneath. The sound then competes with the video or distracts from the image. A recording that is playing should stop as soon as the user opens another answer's media.

Audio rows in this adapter share one stored player. Inside the type-2 callback, when a recording starts, the previous player is stopped through `stopLastAudioPlayer()`, the new view is saved with `notifyCurrentAudioPlayer`, and `mPosition` is set. That and `refreshData()` are the only other places in the adapter that silence audio. The two other answer types open a separate screen. A tap on an answer image sends its `attaId` to `CameraShootActivity` with flag 12. A tap on the video frame sends `videoUrl` to `VideoPlayerActivity`. Neither listener touches the stored player, so a recording started in one row keeps playing while the user watches a video from another row. The hosting activity does call `stopLastAudioPlayer()` itself, but only when it reloads its list. It has no way to react to taps inside a row.

The fix belongs in the two click listeners. Each one calls `stopLastAudioPlayer()` just before `getContext().startActivity(intent)`. I am not adding a shared helper that wraps `startActivity`, because the two call sites differ only in the intent they build, and a one-line call reads more plainly. I am also not asking the activity to stop audio in `onPause`. That would also cut audio when the screen turns off or the user switches apps, which is a different decision from "the user opened other media". Both listeners are inner-class code in the holder, so they can reach the adapter method directly.

Edge cases. If nothing is playing, `mRecordAudioPlayerView` is null and the call does nothing, so a plain image or video tap behaves exactly as before. If the user paused the recording by hand, the view is still stored. Calling `stopPlayAudio()` and `stopPlay()` on it again is what the activity's own reload path already does, so this should be harmless. After the stop, `mPosition` is -1. When the user comes back and taps play in the same row, the callback sees `mPosition != position`, stores that view again, and tracking carries on normally. The comments above both listeners need to mention the new behaviour.

Example: row 3 plays a recording, so `mPosition` is 3. The user taps the video cover in row 5. Today the recording keeps playing and `VideoPlayerActivity` opens over it. With the change, row 3's player is stopped, `mPosition` becomes -1, and then the player opens. A test should pin down that opening either viewer clears the stored player and resets `mPosition` to -1.

@@ -279,7 +279,8 @@
                     mAnswerImageShowAdapter.setData(bean.userAnsSubjectiveQuestionEvent.attaIdList);
                     // The position in this listener is the index of the tapped image in the nested
                     // grid, not the outer row position; that image's attaId is sent to
-                    // CameraShootActivity along with the type flag 12.
+                    // CameraShootActivity along with the type flag 12. Any recording that is still
+                    // playing is stopped first, so it does not keep sounding behind the image.
                     mAnswerImageShowAdapter.addOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onClick(BaseViewHolder holder, int position) {
@@ -287,6 +288,7 @@
                             Intent intent = new Intent(getContext(), CameraShootActivity.class);
                             intent.putExtra("INTENT_TYPE_FLAG", 12);
                             intent.putExtra("INTENT_PATH_FLAG", mAnswerImageShowAdapter.getItem(position).attaId);
+                            stopLastAudioPlayer();//打开图片前停止录音
                             getContext().startActivity(intent);
                         }
                     });
@@ -308,12 +310,15 @@
                     });
 
                     // Tapping the video frame opens VideoPlayerActivity with the same url under
-                    // INTENT_PATH_FLAG; the listener is wrapped in OnSingleClickListener.
+                    // INTENT_PATH_FLAG; the listener is wrapped in OnSingleClickListener. Any
+                    // recording that is still playing is stopped first, so it does not overlap the
+                    // video's sound.
                     flVideoPlayer.setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
                             intent.putExtra("INTENT_PATH_FLAG", videoUrl);
+                            stopLastAudioPlayer();//打开视频前停止录音
                             getContext().startActivity(intent);
                         }
                     }));
